Jumping straight to a record far from the current page does not work. The query results are paged, but asking for a row more than one page away only moves the window one page, so the row comes back null. For example, going from the first record to record 45 with a page size of 20 yields nothing. Rows that have been looked up also pile up in the row cache without limit, even though the class keeps bookkeeping meant to cap it at one page. Any absolute index should load the page that holds it in a single reload, and the cache should stay bounded.

Today getDataRow checks the cache first. If the index is below queryBean.offset it calls lastPager, and if it is above offset + pageSize - 1 it calls nextPager. Then it turns the absolute index into a position inside data. Each of those helpers moves the window by exactly one page and reloads once. Nothing loops, so the window only lands on the requested record when that record is in the very next or previous page. The comment in the backward branch already admits this. With offset 0 and pageSize 20, index 45 loads offset 20, computes i = 25 and returns null, because a LIMIT 20 page never has 26 rows.

That matters for a pager. The view pager sets its current item straight to queryData.position, and the adapter asks for rows by absolute position for every page it refreshes. A fling, a restored position or an initial position deep in the result set can easily be more than one page away from the loaded window. When that happens the screen shows an empty record even though the row exists.

The second weakness is in the same method. After loading a row, getDataRow calls cache.put directly. The private addCache, which appends to cacheIndexs and evicts the oldest entry once more than pageSize indexes are held, is bypassed entirely. So the SparseArray grows by one entry for every distinct index ever viewed. The LinkedList and the eviction logic sit there unused.

For the paging fix, one option is to keep calling the one-page helpers in a loop until the index is covered. That would issue one query per page crossed, so jumping 500 rows with a page size of 20 would run 25 queries and throw away 24 of the results. Another option is to snap the offset to a multiple of the page size counted from zero. That is simpler arithmetic, but it would quietly change the page grid. The initial offset comes from the caller's queryBean and is not guaranteed to be page-aligned, and the existing one-page moves keep whatever grid that offset defines. I want a multi-page jump to land exactly where repeated single steps would have landed, only with one reload. So I give lastPager and nextPager a page count and compute that count once.

Going forward, the number of pages is (index - offset) / pageSize, rounded down. Any index past the window is at least pageSize beyond the offset, so this is always at least one. For offset 0, pageSize 20 and index 45 it gives 2. The new offset is then 40, and i becomes 5, so row 45 is returned whenever the query has that many rows. Under the present code the same call returns null. For index 20 it gives 1, which matches the single step taken today.

Going backward, the count has to be rounded up so that the new window really reaches down to the index. That is (offset - index + pageSize - 1) / pageSize. With offset 40, pageSize 20 and index 5 it gives 2, and the new offset is 0. Today the same call moves only to offset 20, computes i = -15 and returns null. With offset 40 and index 39 it gives 1 and lands on offset 20, which covers 20 to 39. lastPager keeps its clamp at zero. With offset 10, pageSize 20 and index 5 the count is 1, and max(-10, 0) gives 0, exactly as the existing comment describes.

While touching the steps I also settle an inconsistency. nextPager currently adds the pageSize field captured in the constructor, while lastPager subtracts queryBean.pageSize. The window check in getDataRow and the LIMIT in loadData both use queryBean.pageSize, and queryBean is shared and mutable. The step should match the size of the window actually loaded, so both directions use queryBean.pageSize. The private pageSize field keeps its role as the cache bound. The two values only differ if someone changes queryBean.pageSize after construction, and in that case stepping by the loaded size is the right choice.

The arithmetic divides by the page size, so a page size of zero would now throw where it used to merely reload an empty page. The jump logic therefore returns early when queryBean.pageSize is not positive. In that case only the rows already in data can answer, which is no worse than before. The "is this index in the current page" test becomes a small helper so that getDataRow and the jump use the same bounds.

Negative indexes get an early null. Today index -1 with offset 0 falls into the backward branch, reloads offset 0 for nothing and then returns null because i is negative. The result stays null, but the wasted query goes away.

For the cache, getDataRow switches to addCache, which bounds the cache at pageSize entries and drops the oldest first. One subtlety needs care. The adapter clears queryData.cache directly when it refreshes, and that leaves cacheIndexs full of indexes the SparseArray no longer holds. If that stale order survived, a freshly added index could be evicted at once because an older copy of the same number sits at the head of the list. So addCache first resets cacheIndexs whenever the cache is empty. It also removes any earlier occurrence of the index before appending it, so each index appears once and a re-added row counts as newest. The call has to be remove(Integer.valueOf(index)) and not remove(index), because the int overload removes by position in the list.

A few things keep their behaviour. Rows inside the current window are served without a reload. The window still moves by changing queryBean.offset itself, so the shared bean sees the new offset as before. An unknown table still yields an empty page and therefore null. getCurrentData, getTitles and showFields are untouched, and so are the public fields the adapter and fragment read. The class header comment and the comments in getDataRow describe one-page steps and an unbounded cache, so they have to be reworded, and the cache field comment has to state the bound. The backward-branch example disappears along with the code it described.

There is a trade-off with the bounded cache. Evicted rows from an earlier page now cost a reload when revisited, where today they stayed cached until the adapter cleared the cache. The bound is one page of rows, though, and the pager only touches rows near the current position. That is the footprint the existing bookkeeping was written for.

A test should stub the provider to return pageSize rows for any LIMIT/OFFSET. It should check that offset 0, pageSize 20 and index 45 returns a row and leaves queryBean.offset at 40 after a single query. Offset 40 and index 5 should end at offset 0, and offset 10 and index 5 should end at offset 0 through the clamp. Index -1 should return null without any query. It should also check that after more than pageSize distinct lookups the cache holds exactly pageSize entries, and that clearing the cache externally and then re-requesting an index keeps that row cached.

@@ -1,10 +1,11 @@
 /*
  * Pages through the results of a query on one table. data holds the current page, whose first
  * record sits at the absolute index queryBean.offset. getDataRow turns an absolute index into a
- * record: it checks the cache first, and if the index is outside the current page it moves one
- * page back or forward, reloading with LIMIT/OFFSET. The page moves by changing queryBean.offset
- * itself, so the change is shared with anything else that holds that queryBean. Titles come from
- * the table's field info.
+ * record: it checks the cache first, and if the index is outside the current page it moves back or
+ * forward by as many whole pages as it takes to cover the index, with a single reload using
+ * LIMIT/OFFSET. The page moves by changing queryBean.offset itself, so the change is shared with
+ * anything else that holds that queryBean. Rows handed out are cached, at most pageSize of them,
+ * the oldest being dropped first. Titles come from the table's field info.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -23,7 +24,8 @@
 public class QueryData {
     public ArrayList<CheckErrorRecord> data = new ArrayList<>();
     /**
-     * Keyed by absolute index, not by position within the page.
+     * Keyed by absolute index, not by position within the page. Holds at most pageSize rows;
+     * getDataRow fills it through addCache, which drops the oldest row first.
      */
     public SparseArray<CheckErrorRecord> cache = new SparseArray<>();
 
@@ -49,6 +51,12 @@
     }
 
     private void addCache(int index, CheckErrorRecord row) {
+        // The cache may have been cleared from outside; the old order is stale then.
+        if (cache.size() == 0) {
+            cacheIndexs.clear();
+        }
+        // A re-added index moves to the newest end instead of being listed twice.
+        cacheIndexs.remove(Integer.valueOf(index));
         cache.put(index, row);
         cacheIndexs.add(index);
         if (cacheIndexs.size() > pageSize) {
@@ -82,11 +90,13 @@
 
     /**
      * 前一页
-     */
-    private void lastPager() {
+     *
+     * @param pages how many whole pages to step back, at least one
+     */
+    private void lastPager(int pages) {
 
         // Clamped at zero: offset 10 with pageSize 20 goes back to 0, not -10.
-        queryBean.offset = Math.max(queryBean.offset - queryBean.pageSize, 0);
+        queryBean.offset = Math.max(queryBean.offset - pages * queryBean.pageSize, 0);
         data = loadData();
 
     }
@@ -113,12 +123,44 @@
     /**
      * 后一页
      */
-    private void nextPager() {
-
-        // Steps by the pageSize captured in the constructor, while lastPager steps by
-        // queryBean.pageSize.
-        queryBean.offset = queryBean.offset + pageSize;
+    private void nextPager(int pages) {
+
+        // Steps by whole pages of queryBean.pageSize, the same size loadData asks for and
+        // lastPager steps by.
+        queryBean.offset = queryBean.offset + pages * queryBean.pageSize;
         data = loadData();
+    }
+
+    /**
+     * Whether the absolute index falls inside the page that data currently holds.
+     */
+    private boolean inCurrentPage(int index) {
+        return index >= queryBean.offset
+                && index <= queryBean.offset + queryBean.pageSize - 1;
+    }
+
+    /**
+     * Moves the page so that it covers the absolute index, stepping as many whole pages as
+     * needed with a single load. Does nothing when the index is already covered or when the page
+     * size gives no usable page.
+     */
+    private void moveTo(int index) {
+        int size = queryBean.pageSize;
+        if (size <= 0 || inCurrentPage(index)) {
+            return;
+        }
+        // 向前
+        if (index < queryBean.offset) {
+            // Rounded up: offset 40, pageSize 20 and index 5 need two pages back, to offset 0.
+            int pages = (queryBean.offset - index + size - 1) / size;
+            this.lastPager(pages);
+        }
+        // 向后
+        else {
+            // Rounded down: offset 0, pageSize 20 and index 45 need two pages forward, to 40.
+            int pages = (index - queryBean.offset) / size;
+            this.nextPager(pages);
+        }
     }
 
     public CheckErrorRecord getCurrentData() {
@@ -129,36 +171,29 @@
      * 跟据索引获取对应的地物
      *
      * @param index 实际位置
-     * @return
+     * @return the record, or null when the index is negative or past the rows of its page
      */
     public CheckErrorRecord getDataRow(int index) {
         CheckErrorRecord row = null;
 
+        if (index < 0) {
+            // No record sits before the start; answer without reloading the page.
+            return null;
+        }
         row = cache.get(index);
         if (row != null) {
             return row;
         }
-        // 向前
-        if (index < queryBean.offset) {
-
-            // Only one page is stepped per call. With offset 0 and pageSize 20, index 45 loads
-            // offset 20, gives i = 25 and returns null unless that page has more than 25 rows.
-            this.lastPager();
-
-        }
-        // 向后
-        else if (index > queryBean.offset + queryBean.pageSize - 1) {
-
-            this.nextPager();
-
-        }
+        // Loads the page holding the index, however many pages away it is. With offset 0 and
+        // pageSize 20, index 45 loads offset 40 and gives i = 5.
+        this.moveTo(index);
         // Converts the absolute index to a position in the loaded page, for example 23 - 20 = 3.
         int i = index - queryBean.offset;
         if (i >= 0 && i < data.size()) {
             row = data.get(i);
-            // Loaded rows are kept in the cache, so a later request for the same index skips both
-            // the page check and the load.
-            cache.put(index, row);
+            // Loaded rows are kept in the bounded cache, so a later request for the same index
+            // skips both the page check and the load while the row is still cached.
+            addCache(index, row);
         }
 
         return row;
